The start walk treats every screen as a dead end unless it starts another activity. When a screen finishes by itself without starting anything, as a user would see when returning to the screen below, the walk simply stops, so everything reachable only by going back is never shown. The screens left behind also never get paused or stopped, so their lifecycle code never runs. The walk should follow the back stack the way the platform does: cover screens properly when moving on, drop finished ones, and come back to the screen below when the top one finishes.

Today the loop keeps only one thing between screens: the next started intent. It builds the activity with setup, draws frames until something is started or 600 frames pass, prints texts and the finishing flag, then takes the next intent. The loop condition is next != null && screen < 10, so the walk ends as soon as a screen starts nothing. The controller of each activity is thrown away after get(), and the activity is left resumed forever.

That differs from what a user who only waits would see in two ways. First, when a screen starts another one, the platform pauses and stops the covered screen, and destroys it if it had called finish. Code in onPause or onStop never runs in the walk today, and neither do failures hidden there. Second, when a screen finishes without starting anything, the platform pops it and the screen below comes back through onRestart, onStart and onResume. A screen that checks some state in onResume and then moves on is exactly what the walk misses.

Take a launcher A that starts B without finishing, where B finishes itself and starts nothing. Under the present lines the output is the == line for A, its texts and finishing: false, then the == line for B, its texts and finishing: true, and the walk ends. Under the new lines the same four blocks print, then B is paused, stopped and destroyed, a line starting with <= and A's class name follows, A is restarted and resumed, frames are drawn again, and A's texts and finishing state print a second time. If A starts something on its return, the walk keeps going from there.

So I keep the controllers in a Deque used as a back stack, with the screen on top being the one that is showing. The loop no longer ends on a null intent by its condition; it runs up to 10 screens and decides each turn. If an intent was started, the covered screen is left and the new one is built with setup and pushed. If nothing was started and the top screen is finishing, it is popped and destroyed, and the one below is restarted and resumed. Otherwise, or when the stack runs empty, the loop breaks. The cap of 10 still counts every shown screen, including returns, so two screens bouncing back and forth still end.

Leaving the covered screen goes into a small helper. A finishing screen, such as a splash that starts the main screen and finishes, is destroyed and popped, so a later return skips it the way the real back stack does; otherwise the walk would come back to the splash. Any other screen is only paused and stopped and stays below. I considered destroying every covered screen to keep things simple, but then there would be nothing to return to, which is the point of the change.

For the return I use restart followed by resume. Robolectric's restart runs onRestart and then onStart on its own, so calling start as well would start the activity twice. The stopped screen below is always one that was resumed before it was covered, because every pushed screen goes through setup and every returned one through resume, so pause and stop are only ever called on resumed activities.

Failures keep the present handling: everything, including the lifecycle calls, sits inside the same try, and the catch still prints the cause chain. If setup of a new screen throws, the covered screen stays on the stack stopped; the next turn finds no new intent and a top that is not finishing, so the walk ends as before. If the launcher itself fails, the stack is empty and the walk ends on the next turn. A missing launcher intent is the same: next is null, the stack is empty, and the loop breaks at once. Class.forName runs before the covered screen is left, so an unknown class does not disturb the stack.

The == line moves inside the try, so an exception from its expression, such as an intent without a component, is now printed instead of failing the test. The Frames.runUntil stop condition, the texts printing and the queue handling through getNextStartedActivity stay as they are, so a screen reached by going back is watched the same way as a new one. The new imports are ArrayDeque, Deque and Robolectric's ActivityController.

The file header and the class comment describe only the forward walk, so both get a sentence on covering and going back, including the <= marker. What a test of this walk should pin down is that a screen which finishes without starting anything leads to a <= line for the screen below, that a finishing screen that started another is never returned to, and that the run still stops after 10 shown screens.

@@ -2,7 +2,10 @@
  * Walks the app from its launcher activity like a user who only waits. Each activity is built with
  * the intent that started it. Frames are drawn until it starts another activity or 600 frames
  * pass, and then its visible texts and finishing state are printed. The next started intent
- * becomes the next screen, up to 10 screens. A failure is printed with its whole cause chain
+ * becomes the next screen, up to 10 screens. The screen it covers is paused and stopped, or
+ * destroyed if it is finishing. When a screen finishes without starting anything, it is destroyed
+ * and the screen below it is restarted, resumed and walked again, marked with <= instead of ==.
+ * A failure is printed with its whole cause chain
  * instead of failing the test, so the run always reaches the end.
  */
 package com.example.app;
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -26,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: launches the manifest's launcher activity as the app does, follows each activity the
- * app starts and prints what each screen shows. Run: mvn -q test -Dtest=AppStart
+ * app starts, goes back to the screen below when one finishes, and prints what each screen shows.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,13 +50,30 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops when nothing more is started or after 10 screens, so two activities that start
-        // each other cannot loop forever.
-        for (int screen = 0; next != null && screen < 10; screen++) {
-            System.out.println("== " + next.getComponent().getClassName());
+        // The activities still open, the one on screen on top, as the platform's back stack.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        // Stops when nothing more is started or gone back to, or after 10 shown screens, so two
+        // activities that start each other or go back and forth cannot loop forever.
+        for (int screen = 0; screen < 10; screen++) {
             try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                if (next != null) {
+                    System.out.println("== " + next.getComponent().getClassName());
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    leave(open);
+                    open.push(Robolectric.buildActivity(type, next).setup());
+                } else if (!open.isEmpty() && open.peek().get().isFinishing()) {
+                    // Finishing without starting anything returns to the screen below, which
+                    // restart brings back through onRestart and onStart before it is resumed.
+                    open.pop().pause().stop().destroy();
+                    if (open.isEmpty()) {
+                        break;
+                    }
+                    System.out.println("<= " + open.peek().get().getClass().getName());
+                    open.peek().restart().resume();
+                } else {
+                    break;
+                }
+                Activity activity = open.peek().get();
                 // 600 frames of 16 ms give a screen about 9.6 s of simulated time to move on by
                 // itself.
                 Frames.runUntil(activity.getWindow(), () -> shadowOf(app).peekNextStartedActivity() != null, 600);
@@ -63,6 +87,20 @@
             // Taking the intent also removes it from the queue, so the same start is never
             // followed twice.
             next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> open) {
+        // Nothing is on screen yet before the launcher activity.
+        if (open.isEmpty()) {
+            return;
+        }
+        // A screen that finished is closed for good, so going back later skips it; any other
+        // screen is only covered and stays below the new one.
+        if (open.peek().get().isFinishing()) {
+            open.pop().pause().stop().destroy();
+        } else {
+            open.peek().pause().stop();
         }
     }
 
